When pictures are chosen and sent without the original-file option, a picture that cannot be decoded or compressed only leaves a line in the log. It is still counted as prepared, and the caller gets a success result containing a picture that has no file. An original that has since disappeared from storage goes through the same way.

The user should be told how many pictures could not be prepared and stay on the selection screen with those pictures deselected, so that sending again delivers the rest. A send where every picture is fine should behave as it does today.

Preparation and completion are joined only by a counter. Each worker thread decodes one picture, compresses it and calls setPicFile; if an Exception is thrown, the catch logs the message and the finally block raises uploadProgress anyway. Raising it there is right, because otherwise the wait for a full count would never end. But the counter says only that an item is over, not how it went, so message 2 builds its intent and sets RETURN_OK whatever happened.

Take three picks where the second is a damaged image and getBitmapByPath or compressImage2 throws. Today uploadProgress still reaches 3 and the result carries three items, the second without a file from this run. With the new lines the count also reaches 3, but failedItems holds that one picture. Message 2 then leaves through dropFailedItems before it builds an intent, and the user reads 1张图片处理失败，已取消选择，请确认后重新发送. With three good pictures failedItems is empty and message 2 goes on to the same intent as before.

An exception is not the only way to end up without a file. compressImage2 could hand back null, or a File whose content was never written, and neither reaches the catch. In the is_send_basic branch, new File(childBean.getPicPath()) succeeds for any path, even if the picture has been deleted since the album was read. So I judge the outcome by the file itself: null or a length of 0 is a failure. File.length() returns 0 for a missing file, so that one test covers missing and empty alike, and both branches can share it in finishPrepare.

I consider two other outcomes. Quietly returning only the good pictures would keep the flow short, but the user would discover the loss later, if at all. Showing a message while leaving the selection alone would be worse in practice: the same picture would fail on every further attempt, and the user would have to guess which one to remove. Deselecting the failures and staying put makes the next tap on send useful. It also means the calling screen, which opens this activity by intent, is not handed a success result with a hole in it.

Order matters between the threads and the main thread. finishPrepare is synchronized on the activity, the same lock the workers use now, and it adds to failedItems before it raises uploadProgress. Since uploadProgress is volatile, a main-thread read that sees the full count also sees every failure recorded before it. The worker calls finishPrepare from finally, so the count still rises on every path. An Error such as running out of memory is also booked as a failure there, but it still propagates out of the thread as it does now; I leave that alone.

For the deselection I take the current selection from the adapter, mark the failed items as not selected and hand the list back through updateList. The strip is rebuilt in a posted Runnable, so the adapter has handled the new list first. This relies on the adapter sharing its picture objects with the list being prepared, which is probably so because that list comes straight from getSelectItems, but it is worth checking on a device.

failedItems is cleared next to the reset of uploadProgress, so each attempt starts clean. If the user picks a failed picture again, it gets a fresh try and is not condemned by the earlier one. If every pick fails, the selection ends up empty and the screen stays open with the message. The class comment says message 2 always returns and finishes, so it has to mention the new outcome.

A test should pin four cases: all pictures good gives RETURN_OK as before; one undecodable picture among three sets no result, hides the progress layout and leaves two selected; sending again then returns those two; and an original-file send with a deleted path is treated as a failure too. A null from the compressor deserves its own case, since it never passes through the catch.

@@ -5,7 +5,8 @@
  * refreshViewScrollView rebuilds the strip from the adapter's selection. Clicking the rightImage
  * view sends message 1, which runs the file-preparation runnable and starts a one-second poll.
  * When uploadProgress reaches the list size, message 2 returns RETURN_OK with imageBeanBack and
- * finishes. The preview screen answers through onActivityResult, which either finishes with its
+ * finishes, or stays here and deselects the picks that could not be prepared.
+ * The preview screen answers through onActivityResult, which either finishes with its
  * selection or refreshes the grid and strip.
  */
 package com.do1.minaim.activity.common;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.do1.minaim.R;
 import com.do1.minaim.activity.chat.widght.ImageCompress;
@@ -191,6 +193,41 @@
 	 * the main-thread poll see their updates.
 	 */
 	volatile int uploadProgress = 0;
+	/**
+	 * Picks of the current run that ended up without a usable file.
+	 */
+	List<ImageChildBean> failedItems = new ArrayList<ImageChildBean>();
+
+	/**
+	 * Counts one pick as done. A failure is noted before uploadProgress rises, so a full count
+	 * always comes with every failure.
+	 */
+	synchronized void finishPrepare(ImageChildBean childBean, File file) {
+		if (file == null || file.length() == 0) {
+			failedItems.add(childBean);
+		}
+		uploadProgress++;
+	}
+
+	/**
+	 * Deselects the picks without a usable file, tells the user and stays on this screen.
+	 */
+	void dropFailedItems() {
+		aq.id(R.id.progressLayout).gone();
+		List<ImageChildBean> checkedList = childAdapter.getSelectItems();
+		for (ImageChildBean failedItem : failedItems) {
+			failedItem.setSelected(false);
+		}
+		childAdapter.updateList(checkedList);
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshViewScrollView();
+			}
+		});
+		Toast.makeText(this, failedItems.size() + "张图片处理失败，已取消选择，请确认后重新发送", Toast.LENGTH_LONG).show();
+	}
+
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
@@ -201,6 +238,10 @@
 				handler.postDelayed(runaRunnableTimer, 1000);
 				break;
 			case 2:
+				if (!failedItems.isEmpty()) {
+					dropFailedItems();
+					break;
+				}
 				Intent intent = new Intent();
 				intent.putExtra(PicCommonChooseActivity.SEND_BODY_FILES, imageBeanBack);
 				setResult(PicCommonChooseActivity.RETURN_OK, intent);
@@ -218,28 +259,29 @@
 			imageBeanBack = new ImageBean();
 			imageBeanBack.setChildPicList(childAdapter.getSelectItems());
 			uploadProgress = 0;
+			failedItems.clear();
 			for (int i = 0; i < imageBeanBack.getChildPicList().size(); i++) {
 				final int index = i;
 				final ImageChildBean childBean = imageBeanBack.getChildPicList().get(index);
 				if (is_send_basic) {
-					imageBeanBack.getChildPicList().get(index).setPicFile(new File(childBean.getPicPath()));
-					uploadProgress++;
+					File basicFile = new File(childBean.getPicPath());
+					childBean.setPicFile(basicFile);
+					finishPrepare(childBean, basicFile);
 				} else {
 					// The copy goes to the photo directory, named from the picture's name followed
 					// by SDCardUtil.getPhotoFileName().
 					final String picPhotoPath = new StringBuilder(SDCardUtil.getPhotoDir().getAbsolutePath()).append(File.separator).append(childBean.getPicName()).append(SDCardUtil.getPhotoFileName()).toString();
 					new Thread() {
 						public void run() {
+							File uploadFile = null;
 							try {
 								Bitmap bitmap = ImageCompress.getBitmapByPath(childBean.getPicPath(), PicCommonChooseDetailActivity.this);
-								File uploadFile = ImageCompress.compressImage2(bitmap, picPhotoPath, false);
+								uploadFile = ImageCompress.compressImage2(bitmap, picPhotoPath, false);
 								childBean.setPicFile(uploadFile);
 							} catch (Exception e) {
 								Log.d("图片选择生成新file" + e.getMessage());
 							} finally {
-								synchronized (PicCommonChooseDetailActivity.this) {
-									uploadProgress++;
-								}
+								finishPrepare(childBean, uploadFile);
 							}
 						};
 					}.start();
